The ad helper's network check only asks whether the active network reports itself connected. That call is deprecated on current Android releases, and it says yes for networks that cannot actually reach the internet. Examples are a hotel or airport Wi‑Fi behind a captive portal, or a link whose uplink is down. Ad requests are then fired and fail.

On devices that can tell, the check should report a network as available only when the system has confirmed it has working internet access. Older devices should keep today's behaviour, and any failure should still count as unavailable.

Right now `isNetworkAvailable` fetches the `ConnectivityManager` and asks it for the active `NetworkInfo`. It returns true when that object exists and `isConnected()` is true. Everything sits inside a try block that swallows any exception, so a missing service or a null manager simply leaves `isAvailable` at false. The class header comment describes the method in the same terms: it reports whether there is a connected active network.

The weakness is what "connected" means. `isConnected()` reflects the link state, not whether traffic gets anywhere. A phone attached to a captive-portal Wi‑Fi is connected in that sense, and so is one on a network whose upstream is broken. The helper exists to gate ad loading, so in those cases it says yes and the ad SDK then spends a request that cannot succeed. On top of that, `getActiveNetworkInfo` and `NetworkInfo` are deprecated from API 29. The framework has offered a better signal since API 23: `getActiveNetwork()` together with `getNetworkCapabilities()`. That signal carries `NET_CAPABILITY_INTERNET` (the network is meant to provide internet) and `NET_CAPABILITY_VALIDATED` (the system has actually probed it and found it working).

So the plan is to split the check by platform level. On `Build.VERSION_CODES.M` and above, the method asks for the active `Network`. It returns false if there is none or if its `NetworkCapabilities` come back null, which can happen while a network is being torn down. Otherwise it requires both INTERNET and VALIDATED. Below M, where `getActiveNetwork` does not exist, it keeps exactly today's test: a non-null active `NetworkInfo` whose `isConnected()` is true. Each branch becomes its own small private static method.

The modern method carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the API 23 calls behind the version check. The legacy one carries `@SuppressWarnings("deprecation")` so the deprecated calls stay quarantined in one place. That needs new imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` stays imported because the legacy path still uses it.

I considered a few alternatives. One is to keep one method and only add a capabilities check on top of `isConnected()`. That would leave the deprecated call running on every new device for no benefit. Another is to require only INTERNET. INTERNET alone is still true on a captive portal, because the capability describes what the network claims to offer, not what works, so it would not fix the actual problem. I also thought about registering a network callback and tracking state over time. That would give the helper state, and the class is explicitly stateless, with every method answering from scratch on each call. A one-shot query fits that contract and fits the callers, which just want a yes or no before loading.

Two examples. On an Android 10 phone joined to a captive-portal Wi‑Fi, the active `NetworkInfo` reports connected, so today the method returns true. With the new lines the capabilities include INTERNET but not VALIDATED, so it returns false. On the same phone on a normal home Wi‑Fi, both capabilities are present and the result stays true as before. On an API 21 device nothing changes, because the legacy branch is the old expression verbatim.

There are edge cases. Validation takes a moment after a network comes up, so for a short window right after connecting the new check returns false where the old one returned true. For ad gating that is acceptable, probably even desirable, since requests in that window are likely to fail anyway. A null `ConnectivityManager` still makes the helper throw a `NullPointerException` inside the outer try, so the result is still false. The version branch sits inside the try so the same catch covers both paths. The permission needed, `ACCESS_NETWORK_STATE`, is the same one `getActiveNetworkInfo` already required, so the manifest probably needs nothing new.

Beyond the method itself, its Javadoc has to describe the two paths and the VALIDATED requirement, and still state that any exception gives false. The class header comment's phrase about a connected active network is no longer accurate on newer releases, so it is reworded to say that the active network can reach the internet. Neither `parseCategory` nor `isPlayServicesAvailable` is touched, and the public signature of `isNetworkAvailable` stays the same.

A test should pin down several cases using a mocked `ConnectivityManager` on an SDK level at or above M:
- no active network gives false;
- null capabilities give false;
- INTERNET without VALIDATED gives false;
- INTERNET plus VALIDATED gives true;
- a context whose `getSystemService` returns null gives false rather than throwing.

On a pre‑M configuration, it should confirm that a connected `NetworkInfo` gives true and a null or disconnected one gives false.

@@ -1,14 +1,19 @@
 /*
  * Static helpers for ad loading: one maps a category string to an AdManager.AdCategory by its
  * position in a caller-supplied name array, and two check device conditions. One reports whether
- * there is a connected active network, and the other whether Google Play services report SUCCESS.
+ * the active network can reach the internet (validated by the system on Android 6.0 and later,
+ * merely connected on older releases), and the other whether Google Play services report SUCCESS.
  * None of the methods keeps state between calls.
  */
 package com.talterio.helpers.datamanager.a;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.talterio.helpers.common.ErrorReporter;
 import com.talterio.helpers.datamanager.AdManager;
@@ -55,16 +60,20 @@
     }
 
     /**
-     * Returns true only when an active NetworkInfo exists and reports itself connected. Any
+     * Returns true only when the active network can reach the internet. On Android 6.0 (API 23)
+     * and later the active Network must have capabilities that include both INTERNET and
+     * VALIDATED, so a captive portal or a network without a working uplink counts as unavailable.
+     * Older releases fall back to the active NetworkInfo reporting itself connected. Any
      * exception, such as a missing service, leaves the result false.
      */
     public static boolean isNetworkAvailable(Context context) {
         boolean isAvailable = false;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if(activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                isAvailable = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                isAvailable = hasValidatedInternet(connectivityManager);
+            } else {
+                isAvailable = isLegacyNetworkConnected(connectivityManager);
             }
         } catch (Exception e) {}
         return isAvailable;
@@ -85,4 +94,30 @@
         return isAvailable;
     }
 
+    /**
+     * Checks the capabilities of the active Network. Returns false when there is no active
+     * network or its capabilities are unknown, which can happen while it is being torn down.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Check used before Android 6.0, where only the active NetworkInfo is available: true when it
+     * exists and reports itself connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
 }
